SearchResult.Type gives every constant a numeric flag through getFlag, but there is no way to turn a flag back into its Type. Code holding only the number is tempted to index values(), which is off by one because flags start at 1. A safe reverse lookup is wanted, falling back to SEARCHED like createType does.

Type pairs each constant with a flag from 1 to 19 and exposes it through getFlag. The enum's own comment warns that the flag differs from the zero-based ordinal, with SEARCHED at flag 1 but ordinal 0. Conversion only goes one way, though. A number that came from getFlag, for example one stored as a view type or passed between screens, has no supported way back. The obvious shortcut, Type.values()[flag], quietly picks the wrong constant: flag 3 lands on ordinal 3, which is WORK rather than HOME. Flag 19 throws, because values() has only indices 0 to 18.

I want a static lookup on the enum that compares against the flag field directly, next to createType and equalsWithString. I could build a static map, but nineteen constants don't need one. A linear scan over values() matches how equalsWithString already works, and it stays correct if constants are reordered or a new flag is added, because nothing depends on ordinals. For unknown input it should return SEARCHED rather than null or an exception. That matches createType, which returns SEARCHED for any name it cannot resolve, so callers get the same fallback whichever input they start from.

For example, a flag of 3 returns HOME and 19 returns LOCATION_GUIDE. Flags 0, 20 and negative numbers have no constant, so they return SEARCHED. The flags are unique, so the scan finds at most one match. Nothing else in the class changes: getFlag, createType, equalsWithString and the ordinal-based mapping in mapToPlaceModel stay as they are. The enum's comment should mention that this lookup exists and still warn against using ordinals. A test should check that every constant round-trips through getFlag and back. It should also check that 0 and 20 both fall back to SEARCHED.

@@ -431,7 +431,8 @@
 
     /**
      * Each constant carries a fixed flag from 1 to 19 that differs from its zero-based ordinal;
-     * for example, SEARCHED has flag 1 but ordinal 0.
+     * for example, SEARCHED has flag 1 but ordinal 0. Use fromFlag rather than values() to turn
+     * a flag back into its constant.
      */
     public enum Type {
         SEARCHED(1),
@@ -485,6 +486,20 @@
             return false;
         }
 
+        /**
+         * Finds the constant whose flag equals the given value. A flag outside 1 to 19 has no
+         * constant and yields SEARCHED, the same fallback as createType. So 3 gives HOME, while
+         * 0 or 20 give SEARCHED.
+         */
+        public static Type fromFlag(int flag) {
+            for (Type typeIns : Type.values()) {
+                if (typeIns.flag == flag) {
+                    return typeIns;
+                }
+            }
+            return SEARCHED;
+        }
+
         public int getFlag() {
             return flag;
         }
